The "MailErrorRetries" setting of the formatting mailer is narrowed to a byte by plain truncation, so large values wrap around. A configured 300 gives only 44 retries, 200 turns into a negative count that silently disables retrying, and 256 becomes 0. An administrator who asks for more retries can end up with fewer or none, and nothing shows it.

Values that are too large should keep retrying as often as the one-byte saved state allows. Negative values should still mean no retrying. Unset and in-range values must behave exactly as today, and the saved retry state keeps its one-byte format.

Today init reads "MailErrorRetries" through getInteger, which yields a Long, and stores confRetries.byteValue() in the byte field retries. When the entry is missing, the count is 3. The field's own comment already says that large values wrap, and gives 300 becoming 44 as the example. That is documented, but it is not sensible behaviour for a setting that means "how often should I try again".

The truncation does more than shorten the count. byteValue keeps only the low eight bits and reads them as a signed value. Any configured number from 128 to 255 comes out negative, and multiples of 256 come out as zero. In run the guard is retries > 0 && EmailToolkit.checkException(e), so a negative or zero count sends the very first accepted failure straight to handleException. With a writable "Error" parameter that stores the message, and without one the activity fails. Asking for more retries can therefore turn retrying off completely, which is the opposite of what the administrator meant.

The count has to stay a byte. run stores it as new byte[] { --retries } in the application state under savepoint "1", and initResume reads it back as getApplicationState("1")[0]. That one-byte state may sit in saved data for suspended activities, so I do not want to widen it or change its layout. The fix therefore belongs where the configured value turns into the byte, not in how the byte is stored.

The question is what a value outside the byte range should mean. Rejecting the configuration and failing in init is one option. But init also runs on every resume, because initResume calls it to restore the wait time. A configuration error there would break activities that are already suspended, and it would be harsh for a setting whose intent is obvious. Capping is the friendlier reading: a count above Byte.MAX_VALUE becomes Byte.MAX_VALUE, the most the saved state can carry. Anyone who configures 300 clearly wants many retries, and 127 honours that far better than 44.

For values of zero and below I map to 0. Behaviour does not change there, since run already treats anything not greater than zero as "no retrying". It only keeps the field from holding a meaningless negative number, and it makes the rule simple to state: the count always lies between 0 and 127.

I put the conversion in a small private static helper that takes the Long from the configuration, null included. It returns the default for null, 0 for values at or below zero, Byte.MAX_VALUE for values above it, and the plain cast otherwise. Working on the long value before narrowing is the whole point. Comparing after byteValue would be too late, because the information is already lost. The default of 3 becomes a named constant so the helper and the field comment refer to one value rather than a literal buried in init.

init then shrinks to a single assignment for the retries. The wait-time branch for "MailErrorRetryWaitTime" stays exactly as it is, because that value is a long and reaches applicationSuspended unchanged, with no narrowing involved.

I considered clamping inside run just before the decrement, or in initResume after reading the byte. Both are too late. By then the field already holds the wrapped value, and from a wrapped byte you cannot tell that 200 was meant. The only place that still sees the real configured number is init, so the conversion lives there.

Some examples make the difference concrete. With "MailErrorRetries" set to 300, the present code gives retries = 44. The first accepted failure stores {43} and suspends, and so on. With the new code retries becomes 127, the first failure stores {126}, and up to 127 suspensions follow. With 200, the present code gives -56, so the first accepted failure is handled at once with no suspension at all. The new code gives 127 and retries. With 256, the present code gives 0 and the new one gives 127. With -1, the present code gives -1 and the new one gives 0. Both disable retrying, so the visible behaviour is the same.

Values from 1 to 127 convert exactly as before, because byteValue and the plain cast agree on that range. A missing entry still gives 3. Existing configurations with sensible values therefore see no change, and a resume after the first failure with the default still sets retries to 2, as the comment in initResume says.

On resume, initResume first calls init, which now yields the capped configured count, and then overwrites retries with the saved byte. Since the count starts between 0 and 127 and run decrements it only when it is positive, the stored byte is always between 0 and 126. It never wraps or goes negative. I add a sentence to the initResume comment to record this, since it is a property the new conversion guarantees.

The field comment on retries becomes false as it stands, because it promises wrapping and uses 300 becoming 44 as its example. I rewrite it to describe the cap, the zero floor and the default, and keep the note that run only retries while the count is positive. The comment in run about retries = 1 storing {0} stays true and needs no change.

A test should pin down the boundaries of the conversion. Configured values of 127, 128, 255, 256 and 300 should all lead to retrying, with 127 as the effective count. 0 and -1 should lead to immediate handling through the "Error" parameter or an ApplicationFailedException. A missing entry should still allow three suspensions before the failure is handled. A resume test should check that a stored state of {126} after a first failure with 300 configured is read back and decremented further.

@@ -37,10 +37,14 @@
 
     public static final String EC_NAME = "de.bellero.tools.mail.FormattingMailer";
 
-    /**
-     * Remaining retry count, taken from the configuration via byteValue, so large values wrap: a
-     * configured 300 becomes 44. A value of 0 or a negative one disables retrying, because run
-     * tests retries > 0.
+    /** Retry count used when "MailErrorRetries" is not configured. */
+    private static final byte DEFAULT_RETRIES = 3;
+
+    /**
+     * Remaining retry count, taken from "MailErrorRetries" (default {@link #DEFAULT_RETRIES}). The
+     * configured value is capped at {@link Byte#MAX_VALUE} so that it fits into the one-byte
+     * application state, so a configured 300 becomes 127 instead of wrapping. A configured value of
+     * 0 or a negative one gives 0 and disables retrying, because run tests retries > 0.
      */
     private byte retries;
     /**
@@ -58,18 +62,37 @@
     @Override
     public void init(SessionContext sessionContext) {
         super.init(sessionContext);
-        Long confRetries = activityInstance.getConfiguration().getInteger("MailErrorRetries");
-        if (confRetries == null) {
-            this.retries = 3;
-        } else {
-            this.retries = confRetries.byteValue();
-        }
+        this.retries = toRetryCount(activityInstance.getConfiguration().getInteger("MailErrorRetries"));
         Long confSleepTime = activityInstance.getConfiguration().getInteger("MailErrorRetryWaitTime");
         if (confSleepTime == null) {
             this.retrySleepTime = 300000L;
         } else {
             this.retrySleepTime = confSleepTime;
         }
+    }
+
+
+    /**
+     * Converts the configured "MailErrorRetries" value into a retry count that fits into the
+     * one-byte application state stored by run. Values above {@link Byte#MAX_VALUE} are capped at
+     * that maximum instead of wrapping around, and values of 0 or below give 0, which disables
+     * retrying.
+     *
+     * @param confRetries the configured value, or null if no entry is configured
+     * @return the retry count to use, between 0 and {@link Byte#MAX_VALUE}
+     */
+    private static byte toRetryCount(Long confRetries) {
+        if (confRetries == null) {
+            return DEFAULT_RETRIES;
+        }
+        long value = confRetries.longValue();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) value;
     }
 
 
@@ -79,7 +102,8 @@
         // init runs after super.initResume to restore the configured wait time, and then the retry
         // count is overwritten with the saved byte. With the default of 3, a resume after the
         // first failure sets retries to 2. Swapping these two steps would reset the count every
-        // time.
+        // time. Since init caps the configured count at Byte.MAX_VALUE and run only decrements a
+        // positive count, the saved byte always lies between 0 and 126.
         init(sessionContext);
 
         // Relies on run having stored a one-byte state before setting savepoint "1".
